The toaster model is completely static. The pose step is empty, and box2 and the two small side pieces are always drawn at one fixed height. A renderer therefore has no way to show a machine that is toasting.

The model should be able to show the toast going down. The slab on top should sink into the body and the two side nubs should press in, by an amount the renderer passes through the usual render arguments. Passing zero must look exactly as it does today, so the existing renderer is unaffected. Out-of-range values must not send the parts flying.

Today the constructor gives every part a fixed rotation point through func_78793_a, and func_78087_a only calls the superclass. Nothing moves between frames. box2 always spans y -8 to -6, resting on box1's top face at -6. box3 and box4 always span y -7 to -6, sitting one unit outside box2's ends. func_78088_a receives limbSwing, limbSwingAmount, age, yaw and pitch and hands them to the pose step, but the pose step ignores them. The model therefore cannot express any machine state, even though the render path already carries values for exactly that purpose.

The job of this model is to draw a toaster, and the obvious state for a toaster is toast pressed down. I want one number, a press fraction from 0 to 1, to drive the top parts. At 0 the model is at rest, exactly as now. At 1 box2 has dropped its whole 2-unit height, so it spans -6 to -4 and sits inside box1's top face. At the same point the nubs have dropped half their 1-unit height.

I considered rotating the nubs as levers with setRotation, because that helper already exists. However, every part has its rotation point at a box corner, not at a hinge. Rotating box3 about (-6, -7, -1) would swing it through box1's top rather than tilt it like a lever. A straight vertical drop needs no change to the box geometry or texture offsets, so I am keeping the rotations at zero.

The fraction has to arrive through an argument that already exists, because the render signature is fixed by ModelBase. limbSwingAmount is the natural carrier, since a model's pose step normally reads it as an "amount". The known renderer calls func_78088_a with null for the entity and 0.0F for every other argument except scale, which is 0.0625F. Under the new lines that gives a press of 0 and the same positions as today, so that caller sees no difference.

The main subtlety is that positions must not accumulate. The renderer holds one final model instance, so the same ModelRenderer objects are probably reused for every toaster drawn in a frame. The pose step must therefore set each rotation point absolutely from a rest value every call, never add to the current one. I do this with func_78793_a, which the constructor already uses in exactly that form, passing the rest y plus the press times the travel. To keep the rest values in one place, I pull the rest y values and the two travel distances into private static final constants. The constructor and the pose step both read these constants, so the two cannot drift apart. The x and z values stay as literals because they never change.

Clamping matters because nothing stops a caller from passing a large limb swing amount, or even NaN. A plain "less than zero" test lets NaN through, and NaN would poison every rotation point. I write the lower bound as "not greater than zero, so zero", which catches both negatives and NaN. Values above 1 are then capped at 1.

Some examples with the new lines. With limbSwingAmount 0, box2's point is (-5, -8, -2) and the nubs are at y -7, which is identical to the present constructor values. With 0.5, box2 sits at y -8 + 0.5 × 2 = -7, spanning -7 to -5, with one unit already inside box1. The nubs sit at -7 + 0.5 × 0.5 = -6.75. With 3.0 the press clamps to 1, so box2 is at -6 and the nubs at -6.5. With -2.0 or NaN the press becomes 0 and the model is at rest.

Several comments have to follow the change. The constructor comments give box2's and the nubs' spans as fixed facts; they now describe the rest pose only. The comment in func_78088_a speaks of angles set in the pose step taking effect this frame; what is set there now is positions, so I update it. The class header comment still claims there is no animation. That comment lies outside the places I touch, so it should be checked and reworded as a follow-up.

A test should pin the rest pose. Calling func_78087_a with limbSwingAmount 0 must leave box2's rotation point y at -8 and box3's and box4's at -7. The test should also check that 0.5 gives -7 and -6.75, that 1 and anything larger give -6 and -6.5, and that negative and NaN inputs both give the rest values. It should also call the pose step twice, first with 1 and then with 0, to prove that positions reset instead of accumulating.

@@ -16,6 +16,14 @@
     ModelRenderer box3;
     ModelRenderer box4;
 
+    // Rest heights of the top parts; the pose step lowers them from here.
+    private static final float SLOT_REST_Y = -8F;
+    private static final float LEVER_REST_Y = -7F;
+    // At full press box2 drops its whole 2-unit height into box1 and box3 and box4 drop half of
+    // their 1-unit height.
+    private static final float SLOT_TRAVEL = 2F;
+    private static final float LEVER_TRAVEL = 0.5F;
+
     public ModelTubbyToastMachine() {
     	// Texture sheet is 128x64; every box repeats this via func_78787_b, so changing the sheet
     	// size here is enough.
@@ -32,22 +40,22 @@
         setRotation(box1, 0F, 0F, 0F);
         box2 = new ModelRenderer(this, 7, 39);
         box2.func_78789_a(0F, 0F, 0F, 10, 2, 4);
-        // box2 spans x -5 to 5 and y -8 to -6, so its underside meets box1's top at -6.
-        box2.func_78793_a(-5F, -8F, -2F);
+        // At rest box2 spans x -5 to 5 and y -8 to -6, so its underside meets box1's top at -6.
+        box2.func_78793_a(-5F, SLOT_REST_Y, -2F);
         box2.func_78787_b(field_78090_t, field_78089_u);
         box2.field_78809_i = true;
         setRotation(box2, 0F, 0F, 0F);
         box3 = new ModelRenderer(this, 0, 39);
         box3.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        // box3 spans x -6 to -5 and box4 spans 5 to 6, each one unit outside box2's ends, at y -7
-        // to -6.
-        box3.func_78793_a(-6F, -7F, -1F);
+        // box3 spans x -6 to -5 and box4 spans 5 to 6, each one unit outside box2's ends, at rest
+        // at y -7 to -6.
+        box3.func_78793_a(-6F, LEVER_REST_Y, -1F);
         box3.func_78787_b(field_78090_t, field_78089_u);
         box3.field_78809_i = true;
         setRotation(box3, 0F, 0F, 0F);
         box4 = new ModelRenderer(this, 36, 39);
         box4.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        box4.func_78793_a(5F, -7F, -1F);
+        box4.func_78793_a(5F, LEVER_REST_Y, -1F);
         box4.func_78787_b(field_78090_t, field_78089_u);
         box4.field_78809_i = true;
         setRotation(box4, 0F, 0F, 0F);
@@ -56,8 +64,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, age, yaw, pitch, scale);
-        // Runs the pose step before any part is drawn, so angles set there would take effect this
-        // frame.
+        // Runs the pose step before any part is drawn, so the press positions set there take effect
+        // this frame.
         this.func_78087_a(limbSwing, limbSwingAmount, age, yaw, pitch, scale, entity);
         box1.func_78785_a(scale);
         box2.func_78785_a(scale);
@@ -77,5 +85,18 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float age, float yaw, float pitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, age, yaw, pitch, scale, entity);
+        // limbSwingAmount carries how far the toast is pressed down, 0 at rest and 1 fully down.
+        // Values outside that range, and NaN, are clamped.
+        float press = limbSwingAmount;
+        if (!(press > 0F)) {
+            press = 0F;
+        } else if (press > 1F) {
+            press = 1F;
+        }
+        // Positions are set from the rest values on every call, never added to, because one model
+        // instance may be drawn for several machines in a frame.
+        box2.func_78793_a(-5F, SLOT_REST_Y + press * SLOT_TRAVEL, -2F);
+        box3.func_78793_a(-6F, LEVER_REST_Y + press * LEVER_TRAVEL, -1F);
+        box4.func_78793_a(5F, LEVER_REST_Y + press * LEVER_TRAVEL, -1F);
     }
 }
